When someone follows a user in the recommended grid, the row is rebound with the same users and new followed ids. The whole grid is redrawn, and every visible user gets another exposure event although nobody new has been shown. Extra getView calls during layout inflate the figures in the same way.

A rebind that changes only the followed ids should bring the cells up to date without redrawing the grid. Each user should count at most once per showing of the row, and users who become visible only at that point must still be counted. Any other rebind starts a new showing.

The holder's setDatas treats every bind alike. It clears showRecommendList and focusIdList, fills both from the model, sets the row's visibility and calls notifyDataSetChanged. Nothing in it distinguishes a new set of recommended users from the same set with one more followed id, so both cases pay for a full redraw.

The redraw matters because exposure recording lives in the adapter's cell binding. Whenever the visible-item model says the row is visible, each bind of a cell calls AnchorExposeUtils.saveEventForLiveList with that cell's uid. The comment there admits that this happens on every bind and not once per user. Whether that helper filters repeats itself still has to be checked, but this class should not depend on it.

There is a second source of repeats. Android gives no promise about how often GridView calls getView for a position; it may ask for a cell while measuring and again while laying out. A single bind can therefore already record some users more than once, most likely the one in the first cell.

Take a visible row with uids 11, 12 and 13 and no followed ids. If getView runs once per cell, the first bind records three events. The viewer follows 12 and the row is rebound with focusIdList holding 12. The present code redraws all three cells and records three more events, six in total, although only one button has changed. With the new code the second bind records none, so the total stays at three.

I want two things that support each other. The first is a set of uids already recorded in the current showing of the row, so that the number of getView calls stops mattering. The second is a separate path for a bind in which only the followed ids differ, which refreshes the existing cells and continues the showing.

Neither is enough alone. Skipping notifyDataSetChanged does not stop the grid from calling getView for its own reasons, for example when a changed button label triggers another layout pass. The set alone would fix the figures, but a single follow would still redraw the whole grid. It would also still need to know which binds continue a showing, and that is the same comparison.

The comparison has to run before the holder's lists are refilled, and it has to use the holder's own copies. The model may well be the same instance as on the previous bind with its lists changed in place, so comparing it with a remembered model would find no difference. I copy both model lists first, treat null as empty, and compare them with showRecommendList and focusIdList.

For the users I compare whole BaseUserInfo values and not just uids. If a user's roomId or username changes, the cell needs a normal bind, and list equality gives me that. Should BaseUserInfo turn out to compare by identity, a freshly parsed list simply counts as different and takes the full redraw, which is the safe direction. For the followed ids I compare sets, because a different order means nothing to the buttons.

A bind with the same users and the same followed ids deliberately keeps the full path. It might be the row scrolling back into view, and today that bind records the users again. I have no reason to change what counts as a showing there, so exposedUserIds is cleared and each user can be recorded once more.

Visibility is the case that is easiest to get wrong. Suppose the first bind happens while the visible-item model reports not visible, and the next bind brings a new followed id after the row has become visible. Today the redraw records 11, 12 and 13 at that point. A path that only restyled buttons would lose them. So refreshShownCells also calls recordExposure for each cell, and because the uid is added to the set only when the row is visible, those three are recorded then, once each.

Another edge is a followed-id bind that arrives before the grid has laid out an earlier change of users. The children may then still hold users from the previous set. I skip any cell whose user is not in showRecommendList, so a user who has gone is never recorded. The pending redraw binds that cell properly later, and it reads the current focusIdList when it does.

Inside the cell, the follow style moves from setDatas into bindFollowState, which keeps resetting the button to VISIBLE before UserSession.setViewVisibilityIfNeeded may hide it. The live flag becomes bindLiveFlag, and I refresh it as well. It depends on UserSession.getUserId(), so a guest who signs in and gets the same users with new followed ids must still lose the flag on their own cell. The cell already keeps its user in the tag of btnAttention, so shownUser reads that and no second field is needed. The row, for its part, finds each cell holder through the tag of the grid's child view, and a safe cast skips anything else.

For callers, the adapters that create this holder give it the visible-item model through setVisibleItem, and one of them then calls setDatas. Those signatures stay as they are. What they will notice is fewer exposure events: none for users already counted when only followed ids change, and none for repeated getView calls within one showing. A layout pass without a new setDatas call no longer adds events for users already counted either. An empty recommendation list still hides the row and, once it replaces a non-empty one, empties the grid.

A test should bind 11, 12 and 13 while visible, rebind with 12 followed, and expect three recorded events in total and the followed style on 12. A second should make the first bind while not visible and the follow-only bind while visible, and expect three events at the second bind. A third should call getView twice for one position and expect one event. The last should rebind with identical data, then with a different user list, and expect the shown users to be recorded afresh each time.

@@ -4,8 +4,10 @@
  * adapter reads that same user list, and every cell holder reads focusIdList to style and gate its
  * follow button. Clicks change nothing locally: refresh, open-live-room and follow requests go to
  * the manager as message codes, so the row only changes when it is rebound with new model data.
- * Cells record exposure events as they are drawn, but only while the visible-item model says the
- * row is visible.
+ * A rebind in which only the followed ids differ refreshes the cells on screen instead of redrawing
+ * the grid. Each user's exposure event is recorded at most once per showing of the row, and only
+ * while the visible-item model says the row is visible; every rebind starts a new showing, except
+ * one that changes nothing but the followed ids.
  */
 package com.ixdevex.uplive.main.focus
 
@@ -54,6 +56,12 @@
     var focusIdList: MutableList<Long> = mutableListOf()
 
     /**
+     * Uids already recorded as exposed in the current showing of the row. getView can run any
+     * number of times for one cell, so it cannot decide on its own whether a user is new.
+     */
+    private val exposedUserIds: MutableSet<Long> = HashSet()
+
+    /**
      * Set from outside the holder; while it is null or not visible, getView records no exposure
      * events.
      */
@@ -70,7 +78,8 @@
         gridRecommendUser = view?.findViewById(R.id.gridRecommendUser)
         txtRefresh?.setOnClickListener(this)
 
-        // Built once per holder; later binds only refill showRecommendList and notify.
+        // Built once per holder; later binds refill showRecommendList and notify, or just refresh
+        // the cells on screen when only the followed ids differ.
         adapter = FocusRecommendUserGridAdapter(manager, showRecommendList)
         gridRecommendUser?.adapter = adapter
         txtRefresh?.setOnClickListener(this)
@@ -84,21 +93,65 @@
             viewStart?.visibility = android.view.View.VISIBLE
         }
 
-        // Clearing happens before the emptiness check, so a model with no recommendations leaves
-        // both the row hidden and the grid empty.
-        showRecommendList!!.clear()
+        // Compared with the holder's own copies before those are refilled, because the model may be
+        // the instance of the last bind with its lists changed in place.
+        val users: List<BaseUserInfo> = model.recommendUserModels?.toList() ?: emptyList()
+        val followedIds: List<Long> = model.focusIdList?.toList() ?: emptyList()
+        val followOnlyChange = isFollowOnlyChange(users, followedIds)
+
         focusIdList.clear()
-        model.focusIdList?.let { focusIdList.addAll(it) }
+        focusIdList.addAll(followedIds)
         // The whole row collapses when recommendUserModels is null or empty.
         if (CommonUtils.isListNotEmpty(model.recommendUserModels)) {
             itemView.visibility = View.VISIBLE
         } else {
             itemView.visibility = View.GONE
         }
-        model.recommendUserModels?.let { showRecommendList!!.addAll(it) }
-
-        // Redraws every cell, which re-runs the exposure check in getView for each one.
+
+        if (followOnlyChange) {
+            refreshShownCells()
+            return
+        }
+
+        // Any other bind starts a new showing, in which every user may be recorded once more.
+        exposedUserIds.clear()
+        showRecommendList.clear()
+        showRecommendList.addAll(users)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the row keeps exactly the same users and only the set of followed ids differs. A
+     * bind that changes nothing at all is not a follow-only change and redraws the grid.
+     */
+    private fun isFollowOnlyChange(users: List<BaseUserInfo>, followedIds: List<Long>): Boolean {
+        return users == showRecommendList && followedIds.toSet() != focusIdList.toSet()
+    }
+
+    /**
+     * Brings the cells on screen up to date without going through the adapter. Exposure is checked
+     * here too, because the row may have become visible since the cells were drawn.
+     */
+    private fun refreshShownCells() {
+        val grid = gridRecommendUser ?: return
+        for (i in 0 until grid.childCount) {
+            val holder = grid.getChildAt(i).tag as? FocusRecommendUserGridHolder ?: continue
+            val user = holder.shownUser() ?: continue
+            // A cell still waiting for its redraw can hold a user of the previous set.
+            if (!showRecommendList.contains(user)) continue
+            holder.refreshState(user)
+            recordExposure(user)
+        }
+    }
+
+    /**
+     * A uid is remembered only when the row is visible, so a user drawn while the row is hidden can
+     * still be recorded later in the same showing.
+     */
+    private fun recordExposure(user: BaseUserInfo) {
+        if (getVisibleItem()?.isVisible == true && exposedUserIds.add(user.uid)) {
+            AnchorExposeUtils.saveEventForLiveList(user.uid, 10, true)
+        }
     }
 
     /**
@@ -141,11 +194,8 @@
             if (DebugConfig2.isDebugMode()) {
                 Logger6.d("BaseLiveListAdapter", manager!!.javaClass.simpleName + " " + FocusRecommendUserGridAdapter::class.java.simpleName + " visible " + getVisibleItem()?.isVisible)
             }
-            // This runs on every bind of a visible cell, not once per user, so each
-            // notifyDataSetChanged makes a fresh call for every shown uid.
-            if (getVisibleItem()?.isVisible == true) {
-                AnchorExposeUtils.saveEventForLiveList(datas!![position].uid, 10, true)
-            }
+            // GridView may ask for the same cell repeatedly; recordExposure ignores the repeats.
+            recordExposure(model)
             return mView;
         }
     }
@@ -223,8 +273,34 @@
             ivPhoto?.tag = model
             btnAttention?.tag = model
             txtUserName?.text = model.username
-            // Reset on every bind because the not-followed branch below can leave the button
-            // INVISIBLE, and a recycled cell would otherwise keep that state.
+            bindFollowState(model)
+
+            if (DebugConfig2.isDebugMode()) {
+                Logger6.d("FocusRecommendUserHolder", "LIVE----------model.roomId:" + model.roomId)
+            }
+
+            bindLiveFlag(model)
+        }
+
+        /**
+         * The user this cell was last bound to, or null before its first bind.
+         */
+        fun shownUser(): BaseUserInfo? {
+            return btnAttention?.tag as? BaseUserInfo
+        }
+
+        /**
+         * Updates the parts of the cell that depend on more than the user itself: the followed ids
+         * and the signed-in user.
+         */
+        fun refreshState(model: BaseUserInfo) {
+            bindFollowState(model)
+            bindLiveFlag(model)
+        }
+
+        private fun bindFollowState(model: BaseUserInfo) {
+            // Reset every time because the not-followed branch below can leave the button
+            // INVISIBLE, and the cell would otherwise keep that state.
             btnAttention?.visibility = android.view.View.VISIBLE
             if (focusIdList.contains(model.uid)) {
                 btnAttention?.setBackgroundResource(R.drawable.focus_recommend_btn_focused_bg)
@@ -238,11 +314,9 @@
                 // decides whether to change the button's visibility.
                 UserSession.setViewVisibilityIfNeeded(btnAttention, model.countryCode, View.INVISIBLE)
             }
-
-            if (DebugConfig2.isDebugMode()) {
-                Logger6.d("FocusRecommendUserHolder", "LIVE----------model.roomId:" + model.roomId)
-            }
-
+        }
+
+        private fun bindLiveFlag(model: BaseUserInfo) {
             // The live flag appears only for other users with a positive roomId; the signed-in
             // user's own cell never shows it.
             if (model.roomId > 0 && model.uid != UserSession.getUserId()) {
